When a user is sent to the login screen from the login prompt, the screen that showed the prompt is never told when login finishes, so it cannot refresh itself. I want a way to open login so the calling activity gets a result back, while existing calls behave exactly as they do now.

Today `showLogin` builds the `ActionLoginDialog` with the caller's title. On confirm it creates an intent for `LoginActivity` and calls `context.startActivity(intent)`. That is fire-and-forget. The activity behind the popup gets no callback when the user returns from logging in. A screen that wanted to post a comment or add a favourite has no hook to reload its state or retry the action. It can only find out by rechecking in `onResume`, which fires for many other reasons too.

The fix I want is a second `showLogin` that takes a request code and launches with `context.startActivityForResult(intent, requestCode)`. The existing two-argument method becomes a one-line delegate passing -1. A negative request code makes `startActivityForResult` behave like a plain `startActivity`, so every current caller keeps its exact behaviour without duplicating the dialog setup. I am not adding a listener parameter to the dialog instead. The login result really belongs to the activity lifecycle, not to the popup, which is long gone by the time login completes. The request code has to be `final` because the anonymous `SelectListener` captures it. The header comment describes `showLogin` as only opening `LoginActivity`, so it needs a sentence about the result-returning variant.

Some examples. Today `showLogin(context, "您还没有登录，登录后才可以收藏")` opens login, and nothing comes back. With the new lines the same call routes through the overload with -1, opens login the same way, and again delivers nothing. `showLogin(context, "…", 7)` opens login, and when `LoginActivity` finishes, the activity passed as `context` receives `onActivityResult` with request code 7.

Edge cases matter here. The callers are fragments, but they pass an Activity, so the result arrives at the host activity, not the fragment. The activity would have to forward it. Whether `LoginActivity` calls `setResult(RESULT_OK)` still has to be checked. If it does not, the caller sees `RESULT_CANCELED` and should probably check the stored user info rather than trust the result code. A test should pin down that a negative code gives no `onActivityResult` and that a non-negative code arrives unchanged. `showCertification` and the popup placement are not affected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers show ActionLoginDialog at the bottom of an activity's window. showLogin uses the
- * caller's title and opens LoginActivity on confirm. showCertification uses a fixed title and
+ * caller's title and opens LoginActivity on confirm; given a non-negative request code it opens it
+ * for a result, so the calling activity can refresh once login finishes. showCertification uses a fixed title and
  * opens CertificationActivity with the current user info as the "user" extra. Both place the popup
  * the same way.
  */
@@ -23,6 +24,16 @@
      * @param content
      */
     public static void showLogin(final Activity context,String content){
+        showLogin(context, content, -1);
+    }
+
+    /**
+     * 登录，登录页关闭后结果回到 context 的 onActivityResult
+     * @param context
+     * @param content
+     * @param requestCode 小于 0 时与普通打开相同，不返回结果
+     */
+    public static void showLogin(final Activity context,String content,final int requestCode){
         ActionLoginDialog actionLoginDialog = new ActionLoginDialog(context);
         actionLoginDialog.setTvTitle(content);
         actionLoginDialog.setQueRen("登录");
@@ -31,7 +42,7 @@
             @Override
             public void select() {
                 Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
+                context.startActivityForResult(intent, requestCode);
             }
         });
         // The visible display frame leaves out areas such as the navigation bar or an open soft
